The help screen only chooses between the online help page and the bundled copy once, before anything loads. If the device reports a connection and the server was last seen alive, but the help page then fails to load (a dropped connection, a timeout, an unreachable host, or an error response from the server), the user gets the WebView's error page or the server's error page instead of help. The screen should fall back to the bundled help whenever the online page cannot be shown. The view's error callback should do the same instead of doing nothing. Links inside the help page must keep opening in the app that handles them.

Right now onCreateView settles which page to show with a single check: `NetworkUtil.isNetworkConnected(wv.getContext()) && AppState.SERVER_ALIVE`. When both are true it calls `wv.loadUrl(Disk.getHelpUrl())`. Otherwise it reads the raw tablet or phone resource through cachedHelpHtml and loads that string with `loadDataWithBaseURL(null, ...)`. That check is only a prediction. It runs before any request goes out, and nothing watches what happens after loadUrl. The WebView has no client set, so a failed main-frame load ends on the stock "page not available" screen, and an HTTP error ends on whatever body the server sends. A bundled help page sits in the APK the whole time, and the screen never uses it in that case.

The root cause is that the online path has no failure branch at all. The decision is made once, and the outcome of the load never feeds back into it. The fix is to observe the main-frame load and switch to the bundled page when it fails. On the WebView that means a WebViewClient. Its onReceivedError(WebView, int, String, String) fires for main-frame network failures on every API level; on API 23 and later the default implementation of the newer overload forwards main-frame errors to it. onReceivedHttpError covers HTTP error responses, but only from API 23 and for every resource, so I check `request.isForMainFrame()` there. Otherwise a missing image or stylesheet would throw the user off a page that loaded fine.

I could make the first check stricter instead, for example by pinging the help URL before choosing. That only adds a second guess that can also go stale, plus a network call on the main thread or a whole async path. Reacting to the real load result is both cheaper and correct. I also do not want to touch AppState.SERVER_ALIVE from here. Other screens probably rely on it, and one failed help request is weak evidence about the whole server.

Setting a WebViewClient has a side effect I have to deal with. With no client, the WebView hands every navigation (link clicks, and probably redirects) to the system, so help links open in the browser or another app today. With a plain client, those links would start loading inside the help screen. To keep the current behaviour, the client overrides shouldOverrideUrlLoading(WebView, String). It starts an ACTION_VIEW intent for the URL and returns true. If no activity can handle it, it returns false so the WebView loads the URL itself rather than dropping the tap. If the fragment is no longer added, it returns true and does nothing, because startActivity would throw there. The initial loadUrl does not go through shouldOverrideUrlLoading, so the help page itself still loads in place.

The fallback load moves into its own method, showCachedHelp, which the offline branch of onCreateView and the client use. To call it from a callback it needs the WebView and the tablet flag. So the fragment now keeps mWebView and mUseTabletLayout as fields, set in onCreateView, next to the existing mView. The offline branch of onCreateView becomes a plain call to showCachedHelp. That keeps one loading path, and the comment about the null base URL resolving to about:blank moves with the loadDataWithBaseURL call it describes.

showCachedHelp needs a guard so it runs only once per view. A failed page can report more than one error. Without the guard, each report would reread the raw resource and restart the data load, and a late error could interrupt the bundled page while it renders. A boolean mShowingCachedHelp is enough. It is reset to false in onCreateView before the choice is made, because the fragment instance survives on the back stack and its view can be rebuilt with the online path working again. Before loading the bundled page I call stopLoading, so the failing request is cut off instead of racing the data load.

The contract method showError has been an empty stub. The presenter probably calls it when something goes wrong on its side. An error on the help screen should leave the user with help rather than a blank or broken view, so showError now calls showCachedHelp. That is the one behaviour change visible to a caller of the view. It is a no-op if the bundled page is already showing, and also if no view exists yet or any more.

Lifetime is the remaining concern. A WebView callback can arrive after onDestroyView, when the fragment has left the screen but its old WebView is still finishing a request. onDestroyView therefore clears mWebView after unbinding, and showCachedHelp returns early when mWebView is null. The link handler's isAdded check covers the other callback. The old view's error callbacks then do nothing rather than loading into a detached WebView.

Take an example where the device is connected, SERVER_ALIVE is true, and the help host cannot be reached. Today onCreateView calls loadUrl, the load fails with a host lookup or connection error, and the user sees the WebView's error page until they close the screen. With the change, onReceivedError fires for that main frame and showCachedHelp loads R.raw.help_android_phone or R.raw.help_android_tablet according to the stored flag. The user reads the bundled help.

A second example: same conditions on an API 23 device, but the server answers the help URL with a 503. Today its error body is rendered as the help page. With the change, onReceivedHttpError sees a main-frame request and the bundled page replaces it. On older devices HTTP errors are not reported, so there the server's page still shows; only network failures fall back. Connected with SERVER_ALIVE false, or offline, still goes straight to the bundled page through the same check as before.

The new calls all come from the platform: WebViewClient, WebResourceRequest, WebResourceResponse, Intent, Uri, ActivityNotFoundException, and Build with TargetApi for the API 23 override. They need imports next to the existing android ones. Nothing the other classes use changes. newInstance still returns a plain HelpFragment, so MainActivity's navigation works as before. The screen tests that look for a visible HelpFragment still see one, since the fragment and its layout are unchanged. The close button and the activity title are left alone.

A test should pin down four things. First, a simulated main-frame onReceivedError on the online path leaves the bundled HTML loaded. Second, onReceivedHttpError for a request that is not the main frame changes nothing. Third, a second error after fallback does not reload the bundled page. Fourth, calling showError after onDestroyView does not throw. It is also worth checking that a tapped link goes out as an ACTION_VIEW intent with the link's URL rather than loading in the WebView.

@@ -6,13 +6,21 @@
  */
 package gov.va.mobilelaunchpad.features.help;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -28,6 +36,9 @@
 
 public class HelpFragment extends Fragment implements HelpContract.View{
     private View mView = null;
+    private WebView mWebView = null;
+    private boolean mUseTabletLayout = false;
+    private boolean mShowingCachedHelp = false;
     Unbinder unbinder;
     private HelpPresenter mActionListener;
 
@@ -70,17 +81,20 @@
         WebSettings settings = wv.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
+        wv.setWebViewClient(new HelpWebViewClient());
+
+        mWebView = wv;
+        mUseTabletLayout = useTabletLayout;
+        mShowingCachedHelp = false;
 
         // Both checks must pass for the online page; if either fails, for example a connection
-        // with SERVER_ALIVE false, the bundled page is shown.
+        // with SERVER_ALIVE false, the bundled page is shown. If the online page then fails to
+        // load, HelpWebViewClient switches to the bundled page as well.
         if (NetworkUtil.isNetworkConnected(wv.getContext()) && AppState.SERVER_ALIVE) {
             String helpPage = Disk.getHelpUrl();
             wv.loadUrl(helpPage);
         } else {
-            String helpHtml = cachedHelpHtml(useTabletLayout);
-            // With a null base URL the page loads as about:blank, so relative links in the cached
-            // HTML resolve against no site.
-            wv.loadDataWithBaseURL(null, helpHtml, "text/html", "UTF-8", null);
+            showCachedHelp();
         }
         return mView;
     }
@@ -106,6 +120,55 @@
         return htmlString;
     }
 
+    /**
+     * Loads the bundled help page into the web view, at most once per view, stopping any online
+     * load still in progress. Does nothing when there is no view.
+     */
+    private void showCachedHelp() {
+        if (mWebView == null || mShowingCachedHelp) {
+            return;
+        }
+        mShowingCachedHelp = true;
+        mWebView.stopLoading();
+        String helpHtml = cachedHelpHtml(mUseTabletLayout);
+        // With a null base URL the page loads as about:blank, so relative links in the cached
+        // HTML resolve against no site.
+        mWebView.loadDataWithBaseURL(null, helpHtml, "text/html", "UTF-8", null);
+    }
+
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links leave the help screen and open in the app that handles them, as the web view
+            // does when it has no client.
+            if (!isAdded()) {
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void onReceivedError(
+                WebView view, int errorCode, String description, String failingUrl) {
+            // Called for main frame failures only, such as an unreachable host or a timeout.
+            showCachedHelp();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(
+                WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showCachedHelp();
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -117,6 +180,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mWebView = null;
     }
 
     @Override
@@ -126,6 +190,7 @@
 
     @Override
     public void showError() {
-
+        // On any reported error the screen still offers the bundled help.
+        showCachedHelp();
     }
 }
